The trip bean accepts any value for its three numeric fields. The isLongDrving and hasRecordWheelPath flags can end up holding values like -1 or 2, and a malformed response can pass them straight through. drivingTime can be negative. It can also be so large that the trip screen's conversion to milliseconds (seconds × 1000) overflows into a negative number.

Wanted: the two flags only ever hold 0 or 1, with anything other than 1 stored as 0. The driving time is kept between zero and the largest number of seconds whose millisecond value still fits in a long. The field comments should describe these rules.

DriverDetail is a plain bean, and its setters store whatever they receive. Most measures are Strings, and readers already treat those as text that may be missing. The three primitive fields are different. isLongDrving and hasRecordWheelPath are ints used as flags, and drivingTime is a long counting seconds. The setters for these three are the only places where the bean could keep a value inside its meaning, and right now they don't. The comment on isLongDrving even says outright that the setter accepts any int.

The trip detail screen shows why this matters. It checks getHasRecordWheelPath() == 1, and it passes getDrivingTime() * 1000L to a formatting helper. A flag of 2 or -1 is neither yes nor no. A reader that tests != 0 instead of == 1 would treat it as set, while the screen treats it as unset, so two readers disagree about the same object.

The driving time has two failure cases. A negative value such as -30 becomes -30000 milliseconds, and the formatter probably turns that into nonsense. A huge value overflows the multiplication. Long.MAX_VALUE seconds times 1000 wraps around to exactly -1000, because 1000 × 2^63 is a multiple of 2^64. A corrupt upstream value then shows up on screen as a negative duration.

For the flags, I map exactly 1 to 1 and everything else to 0. I considered mapping any non-zero value to 1, since that is the usual C-style reading of a flag. That would change what the screen does today: a stored 2 currently fails the == 1 check, and under that rule it would pass and try to show a wheel path that probably doesn't exist. Collapsing anything that isn't 1 to 0 keeps every == 1 check exactly as it behaves now. It only removes the ambiguity for other readers. Both setters share one small private static helper, toFlag, so the rule is written once.

For drivingTime, I clamp rather than throw. The bean is filled from a server response, and throwing from a setter in the middle of parsing would probably lose the whole trip detail over one bad number. A negative value is stored as 0, which matches the "never given a time" reading the field comment already describes. A value above Long.MAX_VALUE / 1000L is capped there. I keep that bound in a private constant named MAX_DRIVING_TIME_SECONDS, next to the field, so the comment can refer to it. At the cap, 9223372036854775 seconds times 1000 gives 9223372036854775000, which still fits in a long. That is the largest value the caller's multiplication can take safely. It is absurd as a trip length, but the aim is only that the arithmetic never wraps, not to choose a plausible maximum.

Concrete before and after values. Today setDrivingTime(-30) stores -30, and the screen formats -30000 milliseconds. Afterwards it stores 0 and the screen formats 0. Today setDrivingTime(Long.MAX_VALUE) leads the screen to format -1000. Afterwards the stored value is 9223372036854775 and the milliseconds are positive. Today setHasRecordWheelPath(2) stores 2 and the screen's == 1 check is false. Afterwards it stores 0 and the check is still false. setIsLongDrving(-1) changes from -1 to 0.

Ordinary input is unaffected. 0 and 1 for the flags and any drivingTime from 0 up to the cap are stored unchanged. The getters stay untouched and the field names stay the same, so code that reads these values compiles and behaves as before for every sane value. The serialVersionUID and the field layout stay the same as well, so previously serialized objects still load.

One limitation needs stating honestly. Java deserialization writes fields directly, and so does a reflection-based JSON mapper, if one is used to fill this bean anywhere. Neither goes through the setters. An object restored that way can still carry an out-of-range value. I don't want to add a readObject hook for this, because that would change how stored data is read. The guarantee therefore covers values that arrive through the setters. DriverDetailResponse probably builds the bean with new DriverDetail() followed by setter calls, which is the path this covers.

Three field comments become wrong and need mending. The isLongDrving comment must stop saying the setter accepts any int. The hasRecordWheelPath comment should state the same 0-or-1 rule. The drivingTime comment should describe the clamping and the cap. Each of the three setters also gets a short doc comment, so callers see the normalisation where they call it.

A test should pin down the following:
- each flag setter turns -1 and 2 into 0, stores 0 as 0, and stores 1 as 1;
- setDrivingTime(-1) gives 0;
- setDrivingTime(3725) gives 3725;
- setDrivingTime(Long.MAX_VALUE) gives Long.MAX_VALUE / 1000, and multiplying the result by 1000 stays positive;
- setDrivingTime(Long.MIN_VALUE) gives 0.

@@ -32,7 +32,8 @@
     private String hotTime;//高温时间(2分钟开启负载)
     private String totalExp;//经验值加成((为扩展项，根据不同的设备型号累计的里程不同，每行驶100km,经验值增加10)
     /**
-     * Kept as an int flag rather than a boolean and 0 until set; the setter accepts any int.
+     * Kept as an int flag rather than a boolean and 0 until set. Only 0 and 1 are ever stored
+     * through the setter; any value other than 1, such as -1 or 2, is stored as 0.
      */
     private int isLongDrving;//整个行程是否为长途行车
     private String startTime; //表示单次行程中开始时间
@@ -40,8 +41,13 @@
     private String startAddress;//出发点
     private String endAddress;//结束点
     /**
+     * Largest number of seconds whose value in milliseconds (seconds * 1000) still fits in a long.
+     */
+    private static final long MAX_DRIVING_TIME_SECONDS = Long.MAX_VALUE / 1000L;
+    /**
      * A primitive long, so an object never given a time reads as 0 seconds rather than null; for
-     * example, 3725 means 1 h 2 min 5 s.
+     * example, 3725 means 1 h 2 min 5 s. The setter stores a negative value as 0 and caps a value
+     * above MAX_DRIVING_TIME_SECONDS there, so converting it to milliseconds never overflows.
      */
     private long drivingTime;//总计行驶时间(秒)
     /**
@@ -51,7 +57,8 @@
     private List<CZHLatLng> gps;//表示gps数组
     private String totalDes;//表示兑换的价值多少莓币
     /**
-     * Int flag like isLongDrving, 0 when unset.
+     * Int flag like isLongDrving, 0 when unset; through the setter any value other than 1 is
+     * stored as 0.
      */
     private int hasRecordWheelPath;
     private String oilType;
@@ -142,8 +149,12 @@
         return isLongDrving;
     }
 
+    /**
+     * Stores 1 only when given 1; 0 and every other value, such as -1 or 2 from a malformed
+     * response, are stored as 0 so the flag never holds anything but 0 or 1.
+     */
     public void setIsLongDrving(int isLongDrving) {
-        this.isLongDrving = isLongDrving;
+        this.isLongDrving = toFlag(isLongDrving);
     }
 
     public String getStartTime() {
@@ -166,8 +177,18 @@
         return drivingTime;
     }
 
+    /**
+     * Stores the driving time in seconds. A negative value is stored as 0, and a value above
+     * MAX_DRIVING_TIME_SECONDS is stored as that limit, so drivingTime * 1000L cannot overflow.
+     */
     public void setDrivingTime(long drivingTime) {
-        this.drivingTime = drivingTime;
+        if (drivingTime < 0) {
+            this.drivingTime = 0;
+        } else if (drivingTime > MAX_DRIVING_TIME_SECONDS) {
+            this.drivingTime = MAX_DRIVING_TIME_SECONDS;
+        } else {
+            this.drivingTime = drivingTime;
+        }
     }
 
     public List<CZHLatLng> getGps() {
@@ -194,8 +215,18 @@
         return hasRecordWheelPath;
     }
 
+    /**
+     * Stores 1 only when given 1; every other value is stored as 0, like setIsLongDrving.
+     */
     public void setHasRecordWheelPath(int hasRecordWheelPath) {
-        this.hasRecordWheelPath = hasRecordWheelPath;
+        this.hasRecordWheelPath = toFlag(hasRecordWheelPath);
+    }
+
+    /**
+     * Maps a raw flag value to 1 when it is exactly 1 and to 0 otherwise.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     public String getOilType() {
